The tab host's navigation is written out twice. `setScreen` and `nextScreen` each repeat the same keyboard hiding, child transaction, replace and catch-and-log wrapper. The "next" back-stack name and the "TAB_FRAGMENT" log tag are spelled out at several sites that must stay in step. `clearTop` also relies on a loop whose exit after a pop is only implied by the shrinking count.

I would like one shared path for replacing the screen, one place for the name and the tag, and a `clearTop` that says plainly what it does. The navigation callers, their results and the logged output should stay exactly as they are.

Today `setScreen` and `nextScreen` are near copies of each other. Each opens a try block, calls `hideKeyboard`, begins a child fragment transaction, replaces the content of `R.id.fragment_host` with the given fragment, commits, and in the catch logs `String.valueOf(e.getLocalizedMessage())` under the tag "TAB_FRAGMENT". The only difference is in the middle. `nextScreen` sets four slide animations, passes the tag "next" to `replace`, and calls `addToBackStack("next")`. `lastScreen` repeats the same hide-then-catch-and-log frame around `popBackStack`. That makes three copies of the catch line and two of the transaction skeleton. Any change to how a screen is installed, such as a different container id or a different commit call, has to be made twice.

The string "next" matters more than it looks. It is written twice in `nextScreen` and a third time in `clearTop`, where it is what the search matches on. If one of these drifts, `clearTop` quietly stops finding anything and never reports it, because the failure mode is "no entry matched". A single private constant, which I will call `NEXT_ENTRY`, ties the push and the search together. The log tag gets the same treatment through a small `logFailure` method, so the three catch blocks share one line of logging. I keep the "CLEAR_TOP" and "POPPED" tags in `clearTop` as they are, because they are different tags. Folding them in would change what shows up in the log.

For the transaction itself I want one private method that takes the fragment and a boolean saying whether the step is remembered. `setScreen` passes false and `nextScreen` passes true. Inside, the method hides the keyboard and builds a `FragmentTransaction`. When the step is remembered, it applies the animations, `replace(FRAGMENT_HOST_ID, source, NEXT_ENTRY)` and `addToBackStack(NEXT_ENTRY)`. Otherwise it applies only `replace(FRAGMENT_HOST_ID, source)`. In both cases it commits once. This needs an import of `android.support.v4.app.FragmentTransaction`, from the support library the file already uses.

I also considered wrapping every navigation action in a small callback interface, so that `lastScreen` would share the try block too. On a support-library project like this one, lambdas are probably not available. Anonymous inner classes for a one-line pop would cost more lines than they save. So `lastScreen` keeps its own try block and only swaps its log line for `logFailure`. Two public methods, each with a single line that says what kind of step it is, read more clearly than a generic runner.

Using `FRAGMENT_HOST_ID` instead of `R.id.fragment_host` inside the transaction does not change the id. The constant is defined as exactly that value. It is also the constant the search test passes to `findFragmentById` to find the top screen, so the container the code writes to and the one the test reads from are now visibly the same. The `@Bind` annotation keeps the `R.id` reference, since nothing is gained by touching it.

`clearTop` is the awkward part. It walks from index 0 upward and re-reads `getBackStackEntryCount()` on every pass. When it meets an entry named "next", it calls `popBackStackImmediate(entry.getId(), POP_BACK_STACK_INCLUSIVE)`. That pop removes the matched entry and everything above it, so the count drops to i. The next increment then makes the condition false, and the loop ends. The intent is "pop from the lowest 'next' entry", but a reader has to work that out from how the count shrinks. I will read the count once, stop with an explicit return right after the pop, and compare with `NEXT_ENTRY.equals(entry.getName())`, which also covers the null-name case that the current code checks by hand.

Here is the clearTop case with values. Take three entries, all named "next", at indices 0, 1 and 2. The current loop matches index 0, pops inclusively, and the count becomes 0. Then i becomes 1, 1 < 0 fails, and the loop exits after one pop that logged "true". The new loop matches index 0, makes the same pop with the same log, and returns. The end state is the same empty stack.

Here is an example for the transaction. A `nextScreen(detail)` call today produces a replace into the host frame tagged "next", a back-stack entry named "next", the four slide animations and one commit. After the change the same call reaches `replaceScreen(detail, true)`, which produces those same four things in the same order. `setScreen(list)` produces a plain untagged replace with no back-stack entry, as before. The subclasses' `init` methods, which call `setScreen` with their first screen, behave exactly as they do now.

One edge case in `clearTop` is worth checking. If `popBackStackImmediate` returned false for a matched entry, the current loop would keep scanning and might try a later "next" entry. The new code returns after the first attempt. The id it passes comes straight from an entry that is on the stack at that moment, so the pop should find it. The difference only matters in a state the manager should not reach. An empty stack, or one with no "next" entry, still leaves everything untouched in both versions.

Exception behavior stays the same. `hideKeyboard` still swallows its own failures. Any exception from `getChildFragmentManager`, `beginTransaction` or `commit`, for example a commit after the state was saved, is caught in the shared method and logged with the same tag and message text as before. `isRoot` and `hideKeyboard` are not touched. The comment that described the four animations moves next to the code that now sets them. The `nextScreen` and `clearTop` doc comments are rewritten so they describe the constant and the explicit stop.

A test should pin down three things. After `nextScreen`, the back-stack entry count goes up by one and the top entry's name is "next". After `setScreen`, the count stays the same while the fragment found by `FRAGMENT_HOST_ID` is the new one. After two or three `nextScreen` calls followed by `clearTop`, the count is zero and `isRoot` returns true. Those checks hold today and should hold unchanged, which is the point of a refactor like this one.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 public abstract class TabFragment extends Fragment {
 
     public static final int FRAGMENT_HOST_ID = R.id.fragment_host;
+
+    /** Back-stack name given to every pushed screen; clearTop searches for it. */
+    private static final String NEXT_ENTRY = "next";
+
+    private static final String LOG_TAG = "TAB_FRAGMENT";
 
     @Bind(R.id.fragment_host)
     FrameLayout fragmentHost;
@@ -66,31 +72,15 @@
      * lastScreen.
      */
     public void setScreen(Fragment source) {
-        try {
-            hideKeyboard();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_host, source)
-                    .commit();
-        } catch (Exception e) {
-            Log.e("TAB_FRAGMENT", String.valueOf(e.getLocalizedMessage()));
-        }
+        replaceScreen(source, false);
     }
 
     /**
-     * The four animations cover enter and exit for the push and, in reverse direction, for the
-     * later pop; the "next" name is what clearTop searches for.
+     * Replacement with a slide animation and a back-stack entry named NEXT_ENTRY, which
+     * lastScreen pops and clearTop searches for.
      */
     public void nextScreen(Fragment source) {
-        try {
-            hideKeyboard();
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_left, R.anim.slide_in_from_left, R.anim.slide_out_right)
-                    .replace(R.id.fragment_host, source, "next")
-                    .addToBackStack("next")
-                    .commit();
-        } catch (Exception e) {
-            Log.e("TAB_FRAGMENT", String.valueOf(e.getLocalizedMessage()));
-        }
+        replaceScreen(source, true);
     }
 
     /**
@@ -101,23 +91,23 @@
             hideKeyboard();
             getChildFragmentManager().popBackStack();
         } catch (Exception e) {
-            Log.e("TAB_FRAGMENT", String.valueOf(e.getLocalizedMessage()));
+            logFailure(e);
         }
     }
 
     /**
-     * Walks the back stack from the bottom; popBackStackImmediate with the inclusive flag removes
-     * the matched entry and every entry above it, and the loop condition reads the count afresh
-     * each pass.
+     * Finds the lowest back-stack entry named NEXT_ENTRY and pops it together with every entry
+     * above it in one immediate call; with no such entry nothing changes.
      */
     public void clearTop() {
         try {
             FragmentManager manager = getChildFragmentManager();
-            for (int i = 0; i < manager.getBackStackEntryCount(); i++)
-            {
+            int count = manager.getBackStackEntryCount();
+            for (int i = 0; i < count; i++) {
                 FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
-                if(entry.getName() != null && entry.getName().equals("next")) {
-                    Log.e("POPPED", ""+manager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE));
+                if (NEXT_ENTRY.equals(entry.getName())) {
+                    Log.e("POPPED", "" + manager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE));
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -138,6 +128,33 @@
     }
 
     /**
+     * Shared body of setScreen and nextScreen: hides the keyboard and swaps source into the frame;
+     * a remembered step is animated and recorded on the back stack. Failures are logged, not thrown.
+     */
+    private void replaceScreen(Fragment source, boolean remember) {
+        try {
+            hideKeyboard();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (remember) {
+                // The four animations cover enter and exit for the push and, in reverse
+                // direction, for the later pop.
+                transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_left, R.anim.slide_in_from_left, R.anim.slide_out_right)
+                        .replace(FRAGMENT_HOST_ID, source, NEXT_ENTRY)
+                        .addToBackStack(NEXT_ENTRY);
+            } else {
+                transaction.replace(FRAGMENT_HOST_ID, source);
+            }
+            transaction.commit();
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void logFailure(Exception e) {
+        Log.e(LOG_TAG, String.valueOf(e.getLocalizedMessage()));
+    }
+
+    /**
      * Hides the software keyboard.
      */
     private void hideKeyboard() {
